Several spots in the collection widget spell out the same operation twice, differing only in one value, which makes them harder to read and easy to let drift apart. The grid adapter builds its Picasso request in two nearly identical branches, plus a stray call that does nothing. The touch listener repeats the same horizontal-versus-vertical decision in two places. `getProducts` reads the image array twice under different keys and re-checks keys it has just tested. Each of these should be written once, with no change to what is shown, parsed or intercepted.

Today the grid adapter's image loading has two branches. One runs when the image's layout params give positive width and height, the other otherwise. Each checks `TextUtils.isEmpty(product.getImageUrl())` on its own, then builds the same `Picasso.with(ctx.getApplicationContext()).load(...)` chain and ends in `into(holder.image)`. The only difference is a `resize(desiredWidth, desiredHeight)` in the first branch. That branch also has a bare `Picasso.with(ctx.getApplicationContext());` whose result is thrown away. It only fetches the singleton the previous statement already used, so it does no work.

I want one empty-URL check and one request. Inside it, resize only when both sizes are positive, then call `into`. `RequestCreator.resize` changes the request it is called on, so I can keep the creator in a local and conditionally resize it without reassigning. That needs an import of `RequestCreator` next to the existing Picasso imports. A ternary over two full chains would still repeat the load, so a local is the cleaner fit.

For example, params of 300 by 200 still give a load resized to 300x200. MATCH_PARENT, which is negative, still gives a plain load at the image's own size, which keeps the comment above the block true. Checking the URL before the size test has no side effect, because both checks are pure reads. The surrounding `IllegalArgumentException` catch still wraps the whole request.

The touch listener on the list repeats the same five lines in ACTION_MOVE and ACTION_UP. If `xDistance > yDistance` it calls `csv.requestDisallowInterceptTouchEvent(false)`, otherwise `true`, using an early `break` inside the if. The boolean passed is just the negation of that comparison, so both cases reduce to one call with `xDistance <= yDistance`. The distances are sums of absolute coordinate differences, so they are probably never NaN, and for ordinary floats `<=` is the exact complement of `>`. For moves of (+10, +3) then (-10, +3), the distances are 20 and 6. The old code passes false, and the new one passes `20 <= 6`, also false, so the outer view may still intercept. At equal distances of 5 and 5, the old code falls through to true, and `5 <= 5` is true as well. ACTION_DOWN and ACTION_SCROLL stay as they are. ACTION_UP is the last case, so dropping its inner `break` changes nothing. A short comment on what true and false mean replaces the reading that the branches used to give.

In `getProducts`, the image URL is read as the "src" of element 1 of either the "image" array or, when that key is absent, the "imageSource" array. The two lines are identical apart from the key. I can pick the key first, "image" if present and "imageSource" otherwise, then read it once behind a single `jo.has(imageKey)` test.

Checking the cases: only "image" gives "image"; both present gives "image", as before; only "imageSource" gives "imageSource". Neither present gives "imageSource", which `has` rejects, so the URL stays null exactly as now. The comment above already describes this precedence, so it stays accurate.

Lower in the same loop, `if(jo.has("action"))` wraps a call whose argument asks `jo.has("action")` again and falls back to null, a fallback that can never be taken. The same pattern appears for "isEventsProduct", with a false fallback that is never reached. I collapse both into the one-line `if(jo.has(...)) setter(...)` form the price and title lines already use. Absent keys still leave action null and isEventsProduct false. Present keys still go through `getAsJsonObject` and `getAsBoolean`, so malformed values still throw the same way.

No names visible to other code change. `MainApplication` registers the class by name, and `prepareWidget` and `getProducts` keep their signatures. A test of `getProducts` should feed widgets with only "image", only "imageSource", both, and neither. It should assert the image URL and the action for each, and check that an explicit `"isEventsProduct": false` and a missing key both yield false. For the touch listener, the test should feed a down, two moves and an up, and record the argument to `requestDisallowInterceptTouchEvent` for distances with x greater than y, with y greater than x, and with the two equal. For the grid, it should check that a fixed-size image view triggers a resize and a MATCH_PARENT one does not.

@@ -51,6 +51,7 @@
 import com.syleria.R;
 import com.syleria.util.BasicUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.UnsupportedEncodingException;
@@ -254,20 +255,13 @@
 				// An IllegalArgumentException while building the image request is only logged, so
 				// the failure stays confined to this row's image.
 				try {
-					if(desiredHeight > 0 && desiredWidth > 0) {
-						if (!TextUtils.isEmpty(product.getImageUrl())) {
-							Picasso.with(ctx.getApplicationContext())
-									.load(product.getImageUrl())
-									.resize(desiredWidth, desiredHeight)
-									.into(holder.image);
-							Picasso.with(ctx.getApplicationContext());
+					if (!TextUtils.isEmpty(product.getImageUrl())) {
+						RequestCreator request = Picasso.with(ctx.getApplicationContext())
+								.load(product.getImageUrl());
+						if(desiredHeight > 0 && desiredWidth > 0) {
+							request.resize(desiredWidth, desiredHeight);
 						}
-					} else {
-						if (!TextUtils.isEmpty(product.getImageUrl())) {
-							Picasso.with(ctx.getApplicationContext())
-									.load(product.getImageUrl())
-									.into(holder.image);
-						}
+						request.into(holder.image);
 					}
 				} catch(IllegalArgumentException e) {
 					BBLog.e("Illegal argument when building Picasso image");
@@ -515,22 +509,15 @@
 						       yDistance += Math.abs(curY - lastY);
 						       lastX = curX;
 						       lastY = curY;
-						       if(xDistance > yDistance){
-									csv.requestDisallowInterceptTouchEvent(false);
-									break;
-						       }
-						       csv.requestDisallowInterceptTouchEvent(true);   
+						       // true keeps the drag in the list; false lets the outer view intercept.
+						       csv.requestDisallowInterceptTouchEvent(xDistance <= yDistance);
 						       break;
 						   }
 						   case MotionEvent.ACTION_SCROLL:
 								   csv.requestDisallowInterceptTouchEvent(true);
 								   break;
 						   case MotionEvent.ACTION_UP:
-							   if(xDistance > yDistance){
-									csv.requestDisallowInterceptTouchEvent(false);
-									break;
-						       }
-						       csv.requestDisallowInterceptTouchEvent(true);
+							   csv.requestDisallowInterceptTouchEvent(xDistance <= yDistance);
 						}
 						// Returning false leaves the event unconsumed, so the list still scrolls
 						// and handles clicks itself.
@@ -560,10 +547,9 @@
 
 					// The image URL is the "src" of the second element of the "image" array, and
 					// "imageSource" is read the same way when "image" is absent.
-					if(jo.has("image")) {
-						product.setImageUrl(jo.getAsJsonArray("image").get(1).getAsJsonObject().get("src").getAsString());
-					} else if(jo.has("imageSource")) {
-				        product.setImageUrl(jo.getAsJsonArray("imageSource").get(1).getAsJsonObject().get("src").getAsString());
+					String imageKey = jo.has("image") ? "image" : "imageSource";
+					if(jo.has(imageKey)) {
+						product.setImageUrl(jo.getAsJsonArray(imageKey).get(1).getAsJsonObject().get("src").getAsString());
 					}
 					if(jo.has("listPrice")) product.setListPrice(jo.get("listPrice").getAsString());
 					if(jo.has("salePrice")) product.setSalePrice(jo.get("salePrice").getAsString());
@@ -583,13 +569,8 @@
 			        	}
 			        }
 			        
-			        if(jo.has("action")){
-			        	product.setAction(jo.has("action")?jo.getAsJsonObject("action"):null);
-			        }
-
-			        if(jo.has("isEventsProduct")){
-                        product.setEventsProduct(jo.has("isEventsProduct")?jo.get("isEventsProduct").getAsBoolean():false);
-					}
+			        if(jo.has("action")) product.setAction(jo.getAsJsonObject("action"));
+			        if(jo.has("isEventsProduct")) product.setEventsProduct(jo.get("isEventsProduct").getAsBoolean());
 
 			        products.add(product);
 			        if(adapter != null) {
